The commit payload carries 22 check remarks as separate properties, grouped by the register mobile, the reserve mobile, and the bank card, blacklist and list checks. Callers that want to show, copy or store those remarks as a group must name every getter or setter one by one. That invites missed fields whenever a check is added.

Callers need three things:
- a way to read each group of check remarks, and all of them together, in a stable order keyed by property name;
- a way to write any subset back by name;
- a clear failure when a name is not a check remark.

The serialized form and the JSON-style bean properties must stay unchanged.

Today the class is a flat bean. `verifyId` comes first. After it are 22 remark strings for data checks, then applicant details such as `companyName`, `homePhone` and `additionalMaterialsRemarkRemark`, and finally the education strings. Every remark has its own getter and setter that store and return the reference unchanged. The field comments already describe a structure:
- the zcx and gzt remarks form parallel sets for the register mobile and the reserve mobile;
- the bank card, blacklist source and list remarks form a third block.

Nothing in the class lets a caller use that structure. Code that wants all register-mobile remarks has to call five getters by hand, and code that fills remarks from a form or a stored row has to call up to 22 setters.

That is the gap I want to close, and it belongs to this class's own job, which is carrying check remarks. Every consumer that renders or persists remarks repeats the same list of 22 names. Each such list can drift from the fields here when a check is added, and nothing would flag it. A single place in the class should know which properties are check remarks and in what order they appear.

I plan read methods for the three groups plus one for everything, and one bulk write method.
- `collectRegisterMobileRemarks` returns the five register-mobile remarks.
- `collectReserveMobileRemarks` returns the five reserve-mobile ones.
- `collectBankCardAndListRemarks` returns the twelve from `bankCardMatchupRemark` through `whiteListRemark`.
- `collectAllRemarks` joins the three groups in declaration order.
- `applyRemarks` takes a map keyed by the same property names and sets the matching fields.

Each read method builds a `LinkedHashMap`, so the order is exactly the field order. It returns it wrapped in `Collections.unmodifiableMap`, so a caller cannot mistake the map for a live view that writes back into the bean.

The names deliberately avoid the get, is and set prefixes. Any method named like `getRemarks` would be picked up by JavaBean introspection as a new read-only property. A JSON mapper or form binder working on this class would then start emitting or expecting a `remarks` entry. That would change what the class looks like on the wire. With collect and apply as prefixes, the bean properties stay exactly the 32 they are now.

I also keep all of this stateless, with no new instance fields. There are two reasons:
- The `toString` in the class reads every non-static, non-transient field by reflection, so any added field would show up in that dump.
- The class is Serializable with a pinned `serialVersionUID`, and the program has a serialization test that iterates over this class among the VO types. Extra fields would change the stream contents even though the UID stays the same.

Methods add nothing to either, so the stored form and the toString output stay as they are.

The code itself suggests another approach: reflection, as `toString` already uses through `ToStringBuilder`. I could walk the declared fields and pick those whose names end in Remark. That would wrongly include `additionalMaterialsRemarkRemark`, which the field comments place among the applicant details rather than the check remarks. It would also silently absorb any future field that happens to end in Remark. An explicit list is longer but says exactly which properties are check remarks.

Storing the remarks internally in a map instead of separate fields would also be neater. However, it would break the serialized form and every existing accessor, so it is out.

For `applyRemarks` the semantics need to be precise, because the setters make a point of keeping null and empty string distinct:
- A key absent from the map leaves its remark untouched.
- A key mapped to null clears the remark, the same as calling the setter with null.
- A key mapped to an empty string stores the empty string.
- Values are never trimmed, matching the setters.

Unknown keys must fail rather than be ignored. A typo such as a misspelled list name would otherwise drop a remark without any sign. I throw `IllegalArgumentException` with the offending key in the message.

The validation runs as a full pass over the key set before any field is written. A map that mixes good and bad keys then leaves the bean unchanged instead of half updated. That pass also catches a null key, because `containsKey(null)` on the known names returns false. The switch on the key string therefore never sees null, so no `NullPointerException` can come from it.

Passing a null map itself will throw from the loop. I leave that alone, since the class elsewhere does no argument checking either. The validation uses the key set of `collectAllRemarks`, so the list of known names and the switch must agree. Both come from the same 22 field names, and a test should pin that down.

Two examples make the behaviour concrete. For a freshly constructed instance, `collectRegisterMobileRemarks` returns five entries:
- `zcxRegisterMobileOnlineTimeRemark`
- `zcxRegisterMobileMobileStatusRemark`
- `zcxRegisterMobileRealNameInvResultRemark`
- `gztRegisterMobileOnlineTimeRemark`
- `gztRegisterMobileMobileStatusRemark`

All five map to null. Today the only equivalent is five separate getter calls, each returning null. After `setGrayListRemark("hit")`, `collectAllRemarks` has 22 entries. Only `grayListRemark` maps to "hit", and it sits at position 20 in the ordering, after the ten mobile remarks and the first nine of the bank card and list block.

For the write side, suppose `applyRemarks` receives a map with `grayListRemark` mapped to "cleared" and `homePhone` mapped to "123". It throws `IllegalArgumentException` with the message "Unknown remark: homePhone". `grayListRemark` keeps "hit", because `homePhone` is applicant data rather than a check remark and validation happens before any assignment. Today a caller would simply call `setGrayListRemark` and `setHomePhone` directly, so there is no bulk path to compare. That difference is the point of the feature.

The gzt sets have no real-name remark, as the field comment says. So the register and reserve groups each hold five entries rather than six. The collect methods mirror that exactly rather than inventing a placeholder key.

The `juxinliRegisterMobileRemark` and `juxinliReserveMobileRemark` fields mention mobiles in their names. However, the field comment places them with the blacklist sources, so they belong in the third group, not in the mobile groups. Keeping the grouping identical to the commented declaration order means a reader can check the methods against the fields at a glance.

The file header comment describes the class as plain fields with unvalidating accessors and notes that serialization and toString need no editing. That remains true, but it should now mention the grouped read and bulk write helpers, and that they hold no state of their own. I extend it rather than rewrite it. The other field comments stay accurate: the setters still assign directly, and `applyRemarks` goes through plain field assignment with the same effect.

The class will need imports of `Collections`, `LinkedHashMap` and `Map` from java.util, next to the existing `Serializable` import. I write generic type arguments explicitly instead of relying on the diamond form, to avoid assuming a newer language level than the file already shows. Switching on a String does need Java 7, which is probably already the floor given the commons-lang3 dependency, but that is worth a quick check in the build settings.

The tests should pin these behaviours down:
- each group method returns its exact keys in declaration order, and `collectAllRemarks` returns 22 keys;
- the returned maps reject `put`;
- a collect-then-apply round trip onto a fresh instance reproduces every remark;
- `applyRemarks` leaves absent keys untouched, clears on null and keeps an empty string as empty;
- an unknown key, a null key, and an applicant field name such as `additionalMaterialsRemarkRemark` all raise `IllegalArgumentException` with no field changed.

The existing serialization round trip must still pass unchanged.

@@ -4,11 +4,16 @@
  * reference with a plain getter and setter that do no validation, so null or empty values pass
  * straight through and callers decide what is required. The class is Serializable with a fixed
  * serialVersionUID, and toString builds a multi-line dump by reflection, so neither needs editing
- * when fields change.
+ * when fields change. The check remarks can also be read as ordered maps per group and written in
+ * bulk by property name; those helpers hold no state of their own and are not bean accessors, so
+ * the serialized form, the bean properties and the toString output are unchanged by them.
  */
 package com.melridex.verify.flow.vo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -172,6 +177,20 @@
 		this.gztRegisterMobileMobileStatusRemark = gztRegisterMobileMobileStatusRemark;
 	}
 
+	/**
+	 * Returns the five register-mobile remarks keyed by property name, zcx before gzt as declared.
+	 * Unset remarks appear with a null value, and the returned map cannot be modified.
+	 */
+	public Map<String, String> collectRegisterMobileRemarks() {
+		Map<String, String> remarks = new LinkedHashMap<String, String>();
+		remarks.put("zcxRegisterMobileOnlineTimeRemark", zcxRegisterMobileOnlineTimeRemark);
+		remarks.put("zcxRegisterMobileMobileStatusRemark", zcxRegisterMobileMobileStatusRemark);
+		remarks.put("zcxRegisterMobileRealNameInvResultRemark", zcxRegisterMobileRealNameInvResultRemark);
+		remarks.put("gztRegisterMobileOnlineTimeRemark", gztRegisterMobileOnlineTimeRemark);
+		remarks.put("gztRegisterMobileMobileStatusRemark", gztRegisterMobileMobileStatusRemark);
+		return Collections.unmodifiableMap(remarks);
+	}
+
 	public String getZcxReserveMobileOnlineTimeRemark() {
 		return zcxReserveMobileOnlineTimeRemark;
 	}
@@ -212,6 +231,20 @@
 		this.gztReserveMobileMobileStatusRemark = gztReserveMobileMobileStatusRemark;
 	}
 
+	/**
+	 * Returns the five reserve-mobile remarks keyed by property name, in the same order as the
+	 * register-mobile group. Unset remarks appear with a null value; the map cannot be modified.
+	 */
+	public Map<String, String> collectReserveMobileRemarks() {
+		Map<String, String> remarks = new LinkedHashMap<String, String>();
+		remarks.put("zcxReserveMobileOnlineTimeRemark", zcxReserveMobileOnlineTimeRemark);
+		remarks.put("zcxReserveMobileMobileStatusRemark", zcxReserveMobileMobileStatusRemark);
+		remarks.put("zcxReserveMobileRealNameInvResultRemark", zcxReserveMobileRealNameInvResultRemark);
+		remarks.put("gztReserveMobileOnlineTimeRemark", gztReserveMobileOnlineTimeRemark);
+		remarks.put("gztReserveMobileMobileStatusRemark", gztReserveMobileMobileStatusRemark);
+		return Collections.unmodifiableMap(remarks);
+	}
+
 	public String getBankCardMatchupRemark() {
 		return bankCardMatchupRemark;
 	}
@@ -306,6 +339,27 @@
 
 	public void setWhiteListRemark(String whiteListRemark) {
 		this.whiteListRemark = whiteListRemark;
+	}
+
+	/**
+	 * Returns the bank card, blacklist source and list remarks keyed by property name, in declared
+	 * order. Unset remarks appear with a null value, and the returned map cannot be modified.
+	 */
+	public Map<String, String> collectBankCardAndListRemarks() {
+		Map<String, String> remarks = new LinkedHashMap<String, String>();
+		remarks.put("bankCardMatchupRemark", bankCardMatchupRemark);
+		remarks.put("bankCardPortrayalIndexRemark", bankCardPortrayalIndexRemark);
+		remarks.put("youxinBlackListRemark", youxinBlackListRemark);
+		remarks.put("qianhaiBlackListRemark", qianhaiBlackListRemark);
+		remarks.put("juxinliIdCardRemark", juxinliIdCardRemark);
+		remarks.put("juxinliRegisterMobileRemark", juxinliRegisterMobileRemark);
+		remarks.put("juxinliReserveMobileRemark", juxinliReserveMobileRemark);
+		remarks.put("rrdCreditBlackListRemark", rrdCreditBlackListRemark);
+		remarks.put("blackListRemark", blackListRemark);
+		remarks.put("grayListRemark", grayListRemark);
+		remarks.put("addCreditListRemark", addCreditListRemark);
+		remarks.put("whiteListRemark", whiteListRemark);
+		return Collections.unmodifiableMap(remarks);
 	}
 	
 	public String getCompanyName() {
@@ -392,6 +446,61 @@
 	}
 
 	/**
+	 * Returns every check remark keyed by property name: the register-mobile group, then the
+	 * reserve-mobile group, then the bank card and list group. Applicant details are not included.
+	 */
+	public Map<String, String> collectAllRemarks() {
+		Map<String, String> remarks = new LinkedHashMap<String, String>();
+		remarks.putAll(collectRegisterMobileRemarks());
+		remarks.putAll(collectReserveMobileRemarks());
+		remarks.putAll(collectBankCardAndListRemarks());
+		return Collections.unmodifiableMap(remarks);
+	}
+
+	/**
+	 * Sets the check remarks named by the keys of the given map, using the property names returned
+	 * by the collect methods. Absent keys leave their remark unchanged, a key mapped to null clears
+	 * it, and values are stored as given like the setters do. A key that names no check remark
+	 * raises IllegalArgumentException before any remark is changed.
+	 */
+	public void applyRemarks(Map<String, String> remarks) {
+		Map<String, String> known = collectAllRemarks();
+		for (String key : remarks.keySet()) {
+			if (!known.containsKey(key)) {
+				throw new IllegalArgumentException("Unknown remark: " + key);
+			}
+		}
+		for (Map.Entry<String, String> entry : remarks.entrySet()) {
+			String value = entry.getValue();
+			switch (entry.getKey()) {
+			case "zcxRegisterMobileOnlineTimeRemark": zcxRegisterMobileOnlineTimeRemark = value; break;
+			case "zcxRegisterMobileMobileStatusRemark": zcxRegisterMobileMobileStatusRemark = value; break;
+			case "zcxRegisterMobileRealNameInvResultRemark": zcxRegisterMobileRealNameInvResultRemark = value; break;
+			case "gztRegisterMobileOnlineTimeRemark": gztRegisterMobileOnlineTimeRemark = value; break;
+			case "gztRegisterMobileMobileStatusRemark": gztRegisterMobileMobileStatusRemark = value; break;
+			case "zcxReserveMobileOnlineTimeRemark": zcxReserveMobileOnlineTimeRemark = value; break;
+			case "zcxReserveMobileMobileStatusRemark": zcxReserveMobileMobileStatusRemark = value; break;
+			case "zcxReserveMobileRealNameInvResultRemark": zcxReserveMobileRealNameInvResultRemark = value; break;
+			case "gztReserveMobileOnlineTimeRemark": gztReserveMobileOnlineTimeRemark = value; break;
+			case "gztReserveMobileMobileStatusRemark": gztReserveMobileMobileStatusRemark = value; break;
+			case "bankCardMatchupRemark": bankCardMatchupRemark = value; break;
+			case "bankCardPortrayalIndexRemark": bankCardPortrayalIndexRemark = value; break;
+			case "youxinBlackListRemark": youxinBlackListRemark = value; break;
+			case "qianhaiBlackListRemark": qianhaiBlackListRemark = value; break;
+			case "juxinliIdCardRemark": juxinliIdCardRemark = value; break;
+			case "juxinliRegisterMobileRemark": juxinliRegisterMobileRemark = value; break;
+			case "juxinliReserveMobileRemark": juxinliReserveMobileRemark = value; break;
+			case "rrdCreditBlackListRemark": rrdCreditBlackListRemark = value; break;
+			case "blackListRemark": blackListRemark = value; break;
+			case "grayListRemark": grayListRemark = value; break;
+			case "addCreditListRemark": addCreditListRemark = value; break;
+			case "whiteListRemark": whiteListRemark = value; break;
+			default: throw new IllegalArgumentException("Unknown remark: " + entry.getKey());
+			}
+		}
+	}
+
+	/**
 	 * ToStringBuilder reads every non-static, non-transient field by reflection and prints one per
 	 * line after the class name and identity hash, so new fields appear automatically and
 	 * serialVersionUID is left out; contact and address values are printed as they are.
